The authentication manager has no notion of which authentication is currently running. If startAuth is called again before the first one finishes, the first is never stopped and its late success, error or failure still reaches the old callback. After stopAuth, after init swaps the collaborators, or after disableDeviceLevelAuthentication deletes the key, events from the abandoned attempt are still forwarded to the caller.

Only one authentication should be live at a time. Starting a new one, stopping, re-initialising or disabling should end the current one on its handler. After that, its callback should receive nothing more.

Today startAuth checks its three collaborators and then calls onAuthenticate on the handler with a fresh anonymous DeviceLevelAuthenticationCallback. That adapter forwards onSuccess to onAuthenticationSucceeded, onError to onAuthenticationError with the code and message split apart, and onAuthenticationFailed straight through. Nothing records that an authentication is in progress. Each call builds its own adapter, and that adapter keeps forwarding for as long as the handler holds a reference to it. stopAuth only calls stopAuthenticate on whatever handler is current, and init overwrites the three fields without looking at anything that is running.

Because the manager is a process-wide singleton, shared by the example code and both test classes, this matters. Several screens or test cases can drive the same instance. Suppose one flow calls startAuth with callback A and another calls it with callback B before A's attempt ends. The handler is asked to authenticate twice and is never told to drop the first request. If the handler then completes the first request, A is told it succeeded even though that flow has moved on. The same gap shows up in other places. Once stopAuth returns, any event the handler still delivers for the stopped attempt is forwarded, including an error the handler may raise because of the cancellation itself. disableDeviceLevelAuthentication deletes the key under the configured alias, yet an authentication started with a crypto object bound to that key keeps running and can still report success. A second init can replace the handler while the old one is mid-authentication. From then on, stopAuth talks to the new handler and nothing ever stops the old one.

What I want is the idea of a running authentication session inside the manager. It is a small private object created per startAuth call that remembers the handler it was started on. The manager holds at most one such session. Each adapter captures its own session and forwards an event only if that session is still the running one. A success or an error ends the session, because both are terminal for a device-level authentication. A failed attempt leaves it running, because the user may simply try again. All four places that should end a session do so by swapping the running session out and then calling stopAuthenticate on the handler it was started on. Those four places are a new startAuth, stopAuth, init, and disableDeviceLevelAuthentication.

One alternative would be to have startAuth refuse a second call while one is running, by throwing an AuthenticationException with a new code. That turns something callers can do today into a failure, and a caller that has lost track of its earlier attempt would have no way out short of calling stopAuth blindly. Letting the newest request win matches how the platform's own authentication prompts behave. It also keeps every existing call sequence free of new exceptions. Another alternative would be to null out the caller's callback inside the adapter on stop. But the adapter is anonymous and created inside startAuth, so the manager has no handle on it from stopAuth or init. A session object that both sides can compare against is the simplest shared reference.

For locking I keep the session field guarded by the instance monitor. One synchronized method swaps the running session for a given one, or for null, and returns the handler of the one it displaced. A second synchronized method asks whether a given session is still running and, for terminal events, clears it in the same step. The caller's callback and stopAuthenticate are both invoked outside the lock. That way a handler that delivers a cancellation error synchronously from stopAuthenticate, or a caller callback that immediately starts another authentication, cannot deadlock or act on half-updated state. Such a synchronous cancellation error reaches an adapter whose session is no longer current, so it is dropped, which is what I want.

In startAuth the order matters. I create the new session and swap it in first. Then I stop the displaced handler, if there was one, and only then call onAuthenticate. If the old and new handler are the same object, the stop happens before the new request, and anything the old adapter hears afterwards fails the identity check. If the handler calls back synchronously from inside onAuthenticate, the new session is already in place, so that event is forwarded.

stopAuth keeps its present guard. It still needs only the handler, and it still throws the not-initialized error when the handler is null. Inside the guard it now ends the running session before calling stopAuthenticate on the current handler, exactly as before. I considered also stopping the session's own handler when it differs from the current one. That case cannot arise once init ends any running session before it replaces the fields, so stopAuth only needs the current handler.

init still accepts whatever it is given without checking. It just stops the running session on its own handler before overwriting the fields, so an authentication is never left running on a handler the manager no longer knows about. Calling init again with the same objects also ends a running session. The session was started against collaborators that are being handed over afresh, and the alias in a new configuration may differ.

disableDeviceLevelAuthentication ends the session before the try block that deletes the key. That is inside the initialized branch, so an uninitialized manager still throws exactly as it does today. One edge case: if deleteKeyStore then throws an AndroidKeystoreException, the authentication has already been stopped. I accept that, because the caller asked to turn the feature off and a half-disabled state with a live prompt is worse. The exception is still rethrown with the keystore's code and message, unchanged.

Here is an example on the present lines. The caller does startAuth(ctx, A, obj), then startAuth(ctx, B, obj) on the same handler H, and H then completes the first request with success and a result r. H receives two onAuthenticate calls and no stopAuthenticate, and A.onAuthenticationSucceeded(r) fires. Under the new lines, H sees onAuthenticate, stopAuthenticate, onAuthenticate in that order. The success arriving through the first adapter is dropped, and only B can be told anything.

A second example is startAuth(ctx, A, obj) followed by stopAuth(), after which H reports an error through the first adapter with some code and message. Today A.onAuthenticationError(code, message) is called. Afterwards nothing reaches A. This is a difference a caller can notice, and the task asks for it. A caller that relied on a cancellation error to learn that stopAuth had taken effect no longer gets one. That is why the contract has to be stated plainly in the comments: stopAuth is the point after which the callback is quiet.

Comments need mending alongside the code. The file header should say that at most one authentication runs and which calls end it. The init comment should say it stops a running authentication. The stopAuth and startAuth comments should describe how events are filtered, and disableDeviceLevelAuthentication should say why it stops the authentication first. The not-initialized checks, the error codes, the keystore calls, and getPublicKey and getPrivateKey are untouched. getInstance and the public constants keep their names, so the existing callers compile and behave as before for every single, completed authentication.

A test should use a fake handler that records onAuthenticate and stopAuthenticate calls and keeps each adapter it is given. It should pin several things down. A second startAuth stops the first request before making the second. An event sent through the first adapter after that reaches neither callback. After a success or an error, further events through the same adapter are ignored. A failed attempt is forwarded without ending the session, so a later success still arrives. stopAuth, init and disableDeviceLevelAuthentication each silence the running adapter and call stopAuthenticate on the handler that started it. A further case should check that an error fired synchronously from inside stopAuthenticate is dropped and does not deadlock.

@@ -5,7 +5,10 @@
  * throws AuthenticationException with the not-initialized code. Keystore failures arrive as
  * AndroidKeystoreException and are rethrown as AuthenticationException with the same code and
  * message. startAuth wraps the caller's callback so that handler events reach it under
- * AuthenticationManagerCallback's method names.
+ * AuthenticationManagerCallback's method names. At most one authentication runs at a time: a new
+ * startAuth, stopAuth, init and disableDeviceLevelAuthentication each stop the running one on the
+ * handler that started it, and events that handler delivers for it afterwards are dropped rather
+ * than passed to its callback.
  */
 package com.sylatix.mc.dla;
 
@@ -41,6 +44,58 @@
     private DeviceLevelAuthenticationHandler deviceLevelAuthenticationHandler;
     private KeyStoreConfiguration keyStoreConfiguration;
     private KeyStoreHelper keyStoreHelper;
+    /**
+     * The authentication started by the most recent startAuth call that has not yet ended, or null
+     * when none is running. Guarded by this instance.
+     */
+    private AuthenticationSession activeSession;
+
+    /**
+     * One startAuth call, remembered together with the handler it was started on so that it can be
+     * stopped there even after init has replaced the handler.
+     */
+    private static final class AuthenticationSession {
+        private final DeviceLevelAuthenticationHandler handler;
+
+        private AuthenticationSession(final DeviceLevelAuthenticationHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Makes next the running authentication, or ends the running one when next is null, and returns
+     * the handler the displaced one was started on, or null when none was running. Callers stop that
+     * handler outside the lock.
+     */
+    private synchronized DeviceLevelAuthenticationHandler swapActiveSession(final AuthenticationSession next) {
+        final AuthenticationSession previous = activeSession;
+        activeSession = next;
+        return previous != null ? previous.handler : null;
+    }
+
+    /**
+     * Ends the running authentication, if any, and stops it on the handler it was started on.
+     */
+    private void stopActiveSession() {
+        final DeviceLevelAuthenticationHandler handler = swapActiveSession(null);
+        if (handler != null) {
+            handler.stopAuthenticate();
+        }
+    }
+
+    /**
+     * Returns true when session is still the running authentication; a finishing event also ends it.
+     */
+    private synchronized boolean isRunning(final AuthenticationSession session, final boolean finishing) {
+        if (session != activeSession) {
+            return false;
+        }
+        if (finishing) {
+            activeSession = null;
+        }
+        return true;
+    }
+
     private AuthenticationManagerImpl() {
     }
 
@@ -53,10 +108,13 @@
 
     /**
      * Replaces all three collaborators on each call without checking them; passing null for one
-     * makes any later method that needs it throw the not-initialized error.
+     * makes any later method that needs it throw the not-initialized error. An authentication that
+     * is still running is first stopped on its handler, because it was started against the
+     * collaborators being replaced, and its callback receives nothing more.
      */
     @Override
     public void init(final KeyStoreConfiguration keyStoreConfiguration, final DeviceLevelAuthenticationHandler deviceLevelAuthenticationHandler, final KeyStoreHelper keyStoreHelper) {
+        stopActiveSession();
         this.keyStoreConfiguration = keyStoreConfiguration;
         this.deviceLevelAuthenticationHandler = deviceLevelAuthenticationHandler;
         this.keyStoreHelper = keyStoreHelper;
@@ -84,22 +142,37 @@
         // The keystore helper and configuration are required here even though only the handler is
         // called, so startAuth fails in the same cases as the key methods.
         if (deviceLevelAuthenticationHandler != null && keyStoreHelper != null && keyStoreConfiguration != null) {
+            // A new authentication replaces one that is still running: the earlier one is stopped on
+            // the handler it was started on, and its callback receives nothing more.
+            final AuthenticationSession session = new AuthenticationSession(deviceLevelAuthenticationHandler);
+            final DeviceLevelAuthenticationHandler previousHandler = swapActiveSession(session);
+            if (previousHandler != null) {
+                previousHandler.stopAuthenticate();
+            }
             // The adapter forwards success results unchanged, splits the handler error into
-            // separate code and message strings, and passes failed attempts on without data.
+            // separate code and message strings, and passes failed attempts on without data. Only
+            // events of the running authentication are forwarded; success and error end it, while a
+            // failed attempt leaves it running.
             deviceLevelAuthenticationHandler.onAuthenticate(applicationContext, cryptoObject, new DeviceLevelAuthenticationCallback<Object>() {
                 @Override
                 public void onSuccess(final Object result) {
-                    authenticationManagerCallback.onAuthenticationSucceeded(result);
+                    if (isRunning(session, true)) {
+                        authenticationManagerCallback.onAuthenticationSucceeded(result);
+                    }
                 }
 
                 @Override
                 public void onError(final DeviceLevelAuthenticationHandlerError deviceLevelAuthenticationHandlerError) {
-                    authenticationManagerCallback.onAuthenticationError(deviceLevelAuthenticationHandlerError.getErrorCode(), deviceLevelAuthenticationHandlerError.getErrorMessage());
+                    if (isRunning(session, true)) {
+                        authenticationManagerCallback.onAuthenticationError(deviceLevelAuthenticationHandlerError.getErrorCode(), deviceLevelAuthenticationHandlerError.getErrorMessage());
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    authenticationManagerCallback.onAuthenticationFailed();
+                    if (isRunning(session, false)) {
+                        authenticationManagerCallback.onAuthenticationFailed();
+                    }
                 }
             });
         } else {
@@ -110,6 +183,9 @@
     @Override
     public void disableDeviceLevelAuthentication() throws AuthenticationException {
         if (keyStoreHelper != null && keyStoreConfiguration != null) {
+            // A running authentication may rely on the key about to be deleted, so it is stopped
+            // first and its callback receives nothing more, even if the deletion then fails.
+            stopActiveSession();
             try {
                 // Deletes only the entry under the configured alias in the configured keystore, so
                 // a later getPublicKey for that alias fails with the retrieve-key code.
@@ -125,8 +201,11 @@
     @Override
     public void stopAuth() throws AuthenticationException {
         // Needs only the handler, so it works after init even if the configuration or helper were
-        // null.
+        // null. The running authentication is ended first, so its callback receives nothing more;
+        // init ends any authentication started on an earlier handler, so the current one is the
+        // only handler that can still be running it.
         if (deviceLevelAuthenticationHandler != null) {
+            swapActiveSession(null);
             deviceLevelAuthenticationHandler.stopAuthenticate();
         } else {
             throw new AuthenticationException(ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED, ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED_MESSAGE);
